Picking a cover in the gallery gives a poor result. The page the user picks is a frame scaled down to an eighth of its width and height, and pressing save compresses and uploads that small copy, so a sharp video ends up with a blurry cover.

When a gallery frame is the cover, the uploaded image should be made from that same moment of the video at full size. If it can't be read at full size, saving should still work with the small picture, as it does now. Saving the initial thumbnail should stay the same, and the caller should still receive the URL as before.

The gallery needs small pictures, and the worker loop produces them: each frame is read with getFrameAtTime, scaled to an eighth of its width and height, and put in bitmaps. That suits a strip of previews. The trouble is that onGalleryPageSelected assigns the same small bitmap to the bitmap field, and the save handler treats that field as the picture to upload. Nothing in between returns to the video, so the preview becomes the final cover.

Take a 1920x1080 video lasting 3500 ms. The loop runs at 1, 1001, 2001 and 3001 ms and yields four previews of 240x135. If the user picks the third page, position 2, the handler passes a 240x135 bitmap to VideoBitmapUtil.compressImage and uploads whatever comes back. With the new code, the same pick remembers 2001000 microseconds, and saving reads the frame at that time again, so compressImage receives 1920x1080 pixels. A small 176x144 clip shows the loss even more plainly: today its cover starts from 22x18, and afterwards it starts from 176x144.

The first option is to stop scaling in the loop, or to scale less. I reject it because the list holds one bitmap per second of video. At four bytes per pixel, a full 1920x1080 frame is about 8 MB, so a one-minute clip would hold close to 500 MB. The scaling is right for the gallery; what is wrong is using its output for the upload. Reading one full frame when it is actually needed keeps the memory cost to that frame and its compressed copy.

To read the frame again I need to know which moment a page stands for. I could compute it from the position, since the loop starts at 1 ms and advances by 1000, but that would put the loop's arithmetic in a second place and break silently if the interval ever changed. Recording the time passed to getFrameAtTime in a frameTimes list, directly beside the add to bitmaps, keeps the two lists aligned by construction. Reusing the exact value with the same single-argument call also matters, because that call may return a nearby key frame instead of the exact instant. The same time and the same call should give the same picture the user saw.

The new list follows the threading rule that bitmaps already has: the worker fills it, and the main thread reads it only after the posted event. No lock is needed, and the comment there should name both lists. The selection handler then takes the preview and its time from the same position.

The cover can also be the initial thumbnail, which does not come from the loop and has no entry in either list. I mark that case with a coverTimeUs of -1, which no real frame can have because the first one is at 1000 microseconds. While the value is negative, saving does what it does today: compress the field, store the result back in it, and upload. The complaint is about gallery picks, so I leave the thumbnail's size and its handling on a repeated save alone.

For a gallery pick, decoding a full frame on the main thread would freeze the screen, and compressing it there would add to the wait. Both therefore move to a worker thread. The loading indicator is already up before that starts and stays up until the upload response arrives, so the user sees one continuous wait, somewhat longer than now. Writing the file and starting the upload stay on the main thread, where they happen today; observe requires it, and saveImageToGallery may make assumptions about its thread that I would rather not test.

Reading the frame a second time can fail, even though it worked while the gallery was being built. The file may have been removed in the meantime, or the decoder may return null. Today a save after a pick doesn't depend on the video still being readable, and I don't want to turn a working save into a failure. So readCoverFrame returns null on a missing frame or an exception, and the caller then compresses the small preview. The user gets the present quality in that case, and the log records the exception.

The preview and the time are both passed as arguments when save is pressed instead of being read from the fields later. If the selection somehow changed while the frame was loading, the upload would still match what was chosen at the press, and the fallback could not pair one page's time with another page's picture.

Saving a gallery pick also no longer overwrites the field. Now, the compressed copy replaces it, so a retry after a failed upload compresses a picture that has already been compressed. Since each attempt reads the frame afresh, a second press starts from the same source as the first. The field simply remains the preview that img displays.

The full-size frame has to be freed once it is compressed. compressImage probably returns a new bitmap, but I can't be sure it never hands back its input, so the frame is recycled only when the result is a different object. recycleBitmap skips anything already recycled, which covers the case where the utility frees its input itself. The retriever is released in a finally block whose own exception is caught, because release can throw on newer platform versions.

There is now a gap between pressing save and starting the upload in which the user can leave. Uploading after that would serve nobody, as the response observer is tied to this screen and the result could no longer be delivered. The main-thread step therefore returns early if the activity is finishing or destroyed. Otherwise uploadCover carries on exactly as the handler does now, with the same response handling and the same 1002 result carrying imgUrl. The video edit screen, which opens this one through froward with a path, needs no change.

One consequence deserves a check: the uploaded file will usually be larger than before. How much larger depends on how VideoBitmapUtil.compressImage limits its output, and whether the server accepts that size still has to be confirmed. I would not add a cap of my own here, since the utility is the place where such a limit belongs. The large image in img also keeps showing the small preview; only the uploaded picture improves.

A test should use a video with known dimensions, pick position 2, save, and check that compressImage receives a frame of the video's own size taken at 2001000 microseconds. Another should make the second read return null and check that the preview is uploaded and the URL still comes back. A third should save without picking anything and confirm that the thumbnail is used and no frame is read for the save. It is also worth pressing save twice after a pick, with the first upload failing, to pin down that both attempts start from a full-size frame.

@@ -2,9 +2,9 @@
  * Lets the user pick a cover image for a video at a given path, then uploads it. main first shows
  * the video thumbnail as the cover. A background thread then takes one frame per second, scales
  * each down, and collects them in bitmaps. A LiveDataBus "bitmap" event later hands that list to
- * the gallery adapter on the main thread. Picking a gallery page makes that frame the cover, and
- * the title-bar save button compresses it, saves it to a file, uploads it and returns the URL
- * under "imgUrl".
+ * the gallery adapter on the main thread. Picking a gallery page makes that frame the cover. The
+ * title-bar save button reads a picked frame again at full size, compresses the cover, saves it
+ * to a file, uploads it and returns the URL under "imgUrl".
  */
 package talnebex.net.facetofacejobprojrct.video;
 
@@ -71,25 +71,15 @@
                 return;
             }
             showLoading();
-            // The field is replaced by the compressed copy, so a second save press starts from the
-            // already compressed image.
-            bitmap = VideoBitmapUtil.compressImage(bitmap);
-            HttpUtils.postUploadImgFikle(new File(VideoBitmapUtil.saveImageToGallery(this, bitmap)))
-                    .observe(this, response -> {
-                dissLoading();
-                checkApi(response, new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        dissLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("imgUrl", data);
-                        // setResult must come before onBackPressed closes the screen, or the
-                        // caller gets no URL.
-                        setResult(1002, intent);
-                        onBackPressed();
-                    }
-                });
-            });
+            if (coverTimeUs < 0) {
+                // Still the thumbnail. The field is replaced by the compressed copy, so a second
+                // save press starts from the already compressed image.
+                bitmap = VideoBitmapUtil.compressImage(bitmap);
+                uploadCover(bitmap);
+            } else {
+                // A gallery pick is only a small preview, so the real frame is read again.
+                saveFrameCover(bitmap, coverTimeUs);
+            }
         });
         return "选择封面";
     }
@@ -98,6 +88,8 @@
     XGallery xGallery;
     private String path = "";
     private List<Bitmap> bitmaps = new ArrayList<>();
+    // Time in microseconds at which the preview with the same index in bitmaps was taken.
+    private List<Long> frameTimes = new ArrayList<>();
     private SampleAdapter mAdapter = new SampleAdapter();
 
     @Override
@@ -134,7 +126,8 @@
                 // frames. getFrameAtTime expects microseconds, hence the multiply by 1000.
                 for (int millis = 1; millis < duration; millis = millis + 1000) {
                     long start = System.nanoTime();
-                    Bitmap frame = retriever.getFrameAtTime(millis * 1000L);
+                    long timeUs = millis * 1000L;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs);
                     // Integer division to an eighth, for example 1920x1080 becomes 240x135. The
                     // full-size frame is recycled next to free its pixels.
                     Bitmap bitmap = Bitmap.createScaledBitmap(frame, frame.getWidth() / 8, frame.getHeight() / 8, false);
@@ -143,9 +136,10 @@
                     // Converts the nanosecond difference to milliseconds for the log.
                     float needTime = (end - start) * 1f / 1000000;
                     LogUtil.d("cost time in millis = " + needTime);
-                    // bitmaps is filled on this worker thread; the main thread reads it only after
-                    // the event posted below.
+                    // bitmaps and frameTimes are filled together on this worker thread; the main
+                    // thread reads them only after the event posted below.
                     bitmaps.add(bitmap);
+                    frameTimes.add(timeUs);
                 }
                 retriever.release();
                 // postValue delivers to the observer on the main thread. The string is only a
@@ -165,10 +159,13 @@
     }
 
     private Bitmap bitmap;
+    // Time of the picked gallery frame in microseconds, or -1 while the cover is the thumbnail.
+    private long coverTimeUs = -1;
 
     @Override
     public void onGalleryPageSelected(int position) {
         this.bitmap = bitmaps.get(position);
+        this.coverTimeUs = frameTimes.get(position);
         img.setImageBitmap(bitmap);
     }
 
@@ -194,6 +191,74 @@
         return 0;
     }
 
+
+    /**
+     * Uploads the full-size frame at timeUs as the cover. Falls back to the small preview when
+     * the frame cannot be read again.
+     */
+    private void saveFrameCover(Bitmap preview, long timeUs) {
+        // Decoding and compressing a full-size frame is too slow for the main thread.
+        new Thread(() -> {
+            Bitmap frame = readCoverFrame(timeUs);
+            Bitmap cover = frame != null ? frame : VideoBitmapUtil.compressImage(preview);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the frame was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                uploadCover(cover);
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the frame at timeUs in the video's own size and returns it compressed, or null when
+     * that fails.
+     */
+    private Bitmap readCoverFrame(long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            if (frame == null) {
+                return null;
+            }
+            Bitmap compressed = VideoBitmapUtil.compressImage(frame);
+            if (compressed != frame) {
+                recycleBitmap(frame);
+            }
+            return compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("读取封面原图异常");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void uploadCover(Bitmap cover) {
+        HttpUtils.postUploadImgFikle(new File(VideoBitmapUtil.saveImageToGallery(this, cover)))
+                .observe(this, response -> {
+            dissLoading();
+            checkApi(response, new HttpCallBack<String>() {
+                @Override
+                public void onSuccess(String data, String msg) {
+                    dissLoading();
+                    Intent intent = new Intent();
+                    intent.putExtra("imgUrl", data);
+                    // setResult must come before onBackPressed closes the screen, or the
+                    // caller gets no URL.
+                    setResult(1002, intent);
+                    onBackPressed();
+                }
+            });
+        });
+    }
 
     /**
      * 压缩bitmap对象
